Deleting a converted file from the processing screen leaves things inconsistent. After a confirmed delete the row is marked deleted, but the stored media record for that path is kept. If the delete screen returns without confirming but the file is gone anyway, the record is dropped and the row still looks like a live result. After any delete attempt, both the list and the stored records should match what is on disk.

When the delete screen comes back under request code 103, onActivityResult takes one of two exclusive routes. On RESULT_OK with a pendingProcess, it sets the task's status to DELETED, refreshes the row and returns at once. The comment says this happens "before the file-existence check below", so database.deleteByPath is never reached on a successful delete. On any other result code it only checks whether the file still exists. If the file is gone, it drops the stored record but leaves the row's status alone. So each route does half the job. The cause is the early return, which puts the row update and the record clean-up in separate branches.

Two examples show it. Take a pendingProcess whose name is /storage/out/a.mp3. First, the user confirms the delete and the result is RESULT_OK. Today the row shows DELETED, but MediaRecords still holds the /storage/out/a.mp3 entry, which probably keeps showing up wherever stored records are listed. Second, the delete screen returns RESULT_CANCELED after the file has already been removed. Today the record is dropped, but the row keeps its earlier status, so its open and share buttons point at a missing file.

I want one route that works out a single "file is gone" fact and acts on it. The row is marked DELETED when the screen confirms or when the file no longer exists. The stored record is dropped whenever the file no longer exists, which after a real delete covers the confirmed case too. Under this rule, the first example gives a DELETED row and no record, and the second example gives the same. I considered just calling deleteByPath before the existing return. That would drop the record even when a confirmed result leaves the file in place, and it would still leave the cancelled-but-gone row stale. Tying the record to the disk state avoids both problems.

Edge cases: with no pendingProcess, nothing happens, as today. If the result is not OK and the file still exists, nothing changes either. The adapter keeps its null check as before. The database is used without a check, the same way the current code uses it; it is built in onStorageReady together with the adapter. The comment on the delete option in the row-click handler says the result "marks the row deleted or removes the stored record". That becomes false, so it has to say both now happen. The block comment on the 103 branch needs rewriting as well.

A test should start the delete flow for a finished task and return RESULT_OK with the file removed. It should check that the row's status is DELETED and the record for that path is gone. A second case should return RESULT_CANCELED with the file removed and expect the same outcome. A third should return RESULT_CANCELED with the file present and expect the row and the record unchanged.

@@ -254,7 +254,7 @@
 
                         case 14:
                             // Request code 103 routes the result to onActivityResult, which marks
-                            // the row deleted or removes the stored record.
+                            // the row deleted and removes the stored record once the file is gone.
                             DeleteFileActivity.startForResult(ProcessingActivity.this, true, process.name, 103);
                             break;
                         case 3:
@@ -733,23 +733,23 @@
             }
         } else if (requestCode == 103)
         {
-            // A confirmed delete with a pending task marks its row DELETED and returns before the
-            // file-existence check below.
-            if (resultCode == Activity.RESULT_OK)
-            {
-                if (pendingProcess != null)
+            // The row is marked DELETED when the delete screen confirms or the file is gone
+            // anyway; the stored record is dropped whenever the file no longer exists.
+            if (pendingProcess != null)
+            {
+                //check if file deleted
+                boolean fileGone = !new File(pendingProcess.name).exists();
+                if (resultCode == Activity.RESULT_OK || fileGone)
                 {
                     pendingProcess.status = ConversionTask.Status.DELETED;
                     if (processesAdapter != null)
                         processesAdapter.updateProcess(pendingProcess);
-                    return;
                 }
-            }
-            //check if file deleted
-            if (pendingProcess != null && !new File(pendingProcess.name).exists())
-            {
-                //update process storage
-                database.deleteByPath(pendingProcess.name);
+                if (fileGone)
+                {
+                    //update process storage
+                    database.deleteByPath(pendingProcess.name);
+                }
             }
         } else if (requestCode == 104)
         {
